The order time screen lists the repeat days that are stored, but it never says when the picked time will next come round. Someone who sets 07:30 late on a Monday has to work out alone whether that means tomorrow, Wednesday or next week. When at least one repeat day is stored, show below the days which day comes next and how long that is from now. It should follow the picker as it moves and stay right while the screen is open. With no repeat day stored, the text stays empty as today.

The text in tv_choice is today exactly what setWeekDay returns: a space and a label for every day whose stored value is true, or an empty string when the map is null. The same two statements, reading the days into week_text and putting week_text into the view, stand in onRestart, in the OK branch of onActivityResult and at the end of init. None of them looks at the picker or the clock.

The picker does have a change listener, but all it does is print the hour and minute to standard output. So the screen knows the picked time and the chosen days, and never brings the two together for the user. That is the gap: the interesting question on a screen like this is when the choice next takes effect, and nothing answers it.

The answer needs three inputs: the stored days, the picked time and the current moment. The days change only when storage is re-read, while the other two change constantly. I therefore keep a boolean per day in repeatDays, filled by setWeekDay in the same pass that builds the text. Turning the wheel then costs a little arithmetic and no read of the preferences. Searching week_text for each label would avoid the field, but it would tie the calculation to how the summary happens to be written.

All the places that set the text go through one method, showChoice. It puts week_text first, unchanged, and adds a line break and the next occurrence only if there is one. With no day stored, nextTimeText finds nothing and returns an empty string, so the view receives the bare week_text as it does now. I do not want to guess what a time without repeat days means elsewhere in the program, so I say nothing in that case.

The search itself walks forward from today. Calendar numbers Sunday as 1, whereas the labels start with Monday at index 0, so today's index is the day number plus 5, modulo 7: Monday gives 7 and hence 0, Sunday gives 6. For each offset I skip days that are not set, build the picked time on that date and accept it only if it is strictly after now.

The loop has to run to offset 7 inclusive. If today is the only repeat day and the time has already passed, offsets 0 to 6 all fail and the right answer is the same weekday a week on. Stopping at 6 would leave the line blank in precisely the case where the user most needs it. To keep that label from being read as today, offset 7 gets a prefix meaning next week, while offsets 0 and 1 read as today and tomorrow.

Take a Monday at 22:00:00 with Monday and Wednesday stored and the picker at 07:30. Under the present lines the view shows " 星期一 星期三" and nothing else. Under the new ones offset 0 gives 07:30 this morning, which is not after now, offset 1 is not set, and offset 2 gives Wednesday 07:30, which is 33 and a half hours away. The view shows the same first line, then "下次：星期三，1天9小时30分钟后".

If I then turn the picker to 23:15, the text today does not move at all. With showChoice called from the listener, offset 0 is now after now and the second line becomes "下次：今天，1小时15分钟后". With only Monday stored and the picker back at 07:30, the search reaches offset 7 and reads "下次：下星期一，6天9小时30分钟后".

I compute the remaining time from the difference of two Calendar instants and not from minutes of the day, because a clock change between now and the target then comes out right. The difference is rounded up to whole minutes. At 07:29:30 a target of 07:30 is thirty seconds away and reads as one minute; rounding down would print no figure at all. Because an accepted target is always after now, the rounded value is at least one, so some unit is always present in the text.

A remaining time goes stale if the screen just sits there, and a wrong countdown is worse than none. The platform broadcasts ACTION_TIME_TICK every minute, and that matches the resolution of the text, so I register a small receiver for it in onResume and unregister it in onPause. A delayed runnable on the view would also work, but I would have to line it up with the minute boundary myself. Pairing the two calls in those callbacks means the receiver cannot outlive the visible screen.

onResume also calls showChoice directly. That covers returning from a pause during which ticks were missed, and it covers recreation: the picker restores its own saved time after creation, and that restore probably does not notify the listener in every platform version. Because resuming comes after the restore, the text then agrees with what the picker shows. The comment in onActivityResult says a cancelled child leaves the text as it was; since resuming now refreshes the second line regardless, I reword it to speak only of re-reading the days there.

The effect on callers is limited to the visible text. OrderActivity starts this screen through an explicit intent, and OrderActivityTest builds it through Robolectric with an intent and setup(), which also runs the resume step; both keep working as they are. If that test compares the tv_choice text with days stored, it would now see a second line, and that still has to be checked. The existing print in the listener stays, since removing it is a separate matter.

One thing outside this class deserves a look: the layout must allow tv_choice more than one line. If it is limited to a single line, the addition would be cut off or run on after the days. The wording is written directly in Chinese, in keeping with the day labels this class already uses as text.

A test should pin the cases where the search can go wrong: no days stored gives an empty text; a later time today reads as today; a passed time with only today stored reads as next week; and a Sunday maps to the last label. It should also move the picker and check that the second line changes while the first does not. Since nextTimeText takes the current moment as an argument, the clock reading stays in one place, though a test through the screen still needs to control the clock or derive its expectation from it.

@@ -9,7 +9,10 @@
 package com.selviro.ysframework.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.selviro.ysframework.shared.SharePreferenceUser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,20 @@
     private List list;
     @ViewInject(R.id.ll_days)
     private LinearLayout ll_days;
+    /**
+     * One flag per entry of list, true when that day is stored as a repeat day. Filled by
+     * setWeekDay.
+     */
+    private boolean[] repeatDays;
+    /**
+     * Runs once a minute while the screen is in front, so the remaining time does not go stale.
+     */
+    private BroadcastReceiver timeTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent data) {
+            showChoice();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -63,15 +81,29 @@
         // day screen show up even without a result callback.
         super.onRestart();
         week_text = setWeekDay();
-        tv_choice.setText(week_text);
+        showChoice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(timeTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Catches up on minutes missed while paused and on a picker time restored after init.
+        showChoice();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTick);
+        super.onPause();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result refreshes the summary; a cancelled child leaves the text as it was.
+        // Only an OK result re-reads the days here; onResume refreshes the next time either way.
         if (resultCode==Activity.RESULT_OK){
             week_text = setWeekDay();
-            tv_choice.setText(week_text);
+            showChoice();
         }
     }
 
@@ -101,6 +133,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 System.out.println("时 ：" + hourOfDay + "分：" + minute);
+                showChoice();
             }
         });
         ll_title_left.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +143,7 @@
             }
         });
         week_text = setWeekDay();
-        tv_choice.setText(week_text);
+        showChoice();
     }
 
     /**
@@ -139,23 +172,95 @@
     /**
      * Looks up each label in the stored map and appends a space plus the label when its value is
      * true. For example, with only the first and third days set, the result is " " + first label +
-     * " " + third label. A null map yields an empty string.
+     * " " + third label. A null map yields an empty string. The same pass refills repeatDays.
      */
     private String setWeekDay() {
 
         Map weekDay = SharePreferenceUser.readWeekDay(getApplicationContext());
         String text = "";
+        repeatDays = new boolean[list.size()];
         if (weekDay != null) {
 
             for (int i = 0; i < weekDay.size(); i++) {
                 if ((boolean) weekDay.get(list.get(i))) {
                     Log.d("key", "key: " + list.get(i));
                     text += " " + list.get(i);
+                    repeatDays[i] = true;
                 }
 
             }
         }
         return text;
+    }
+
+    /**
+     * Shows the stored days and, when at least one is set, the next occurrence of the picked time
+     * on a second line.
+     */
+    private void showChoice() {
+        String next = nextTimeText(Calendar.getInstance());
+        tv_choice.setText(next.isEmpty() ? week_text : week_text + "\n" + next);
+    }
+
+    /**
+     * Finds the first repeat day on which the picked time is still after now. Without any repeat
+     * day the result is an empty string.
+     */
+    private String nextTimeText(Calendar now) {
+        // Calendar counts from Sunday = 1, list starts with Monday at 0.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Offset 7 is needed when today is the only repeat day and the time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            int day = (today + offset) % 7;
+            if (!repeatDays[day]) {
+                continue;
+            }
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, offset);
+            next.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            next.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.after(now)) {
+                long millis = next.getTimeInMillis() - now.getTimeInMillis();
+                return "下次：" + dayText(offset, day) + "，" + remainingText(millis);
+            }
+        }
+        return "";
+    }
+
+    private String dayText(int offset, int day) {
+        switch (offset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 7:
+                return "下" + list.get(day);
+            default:
+                return (String) list.get(day);
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute reads as 1, and leaves out units that are 0.
+     */
+    private String remainingText(long millis) {
+        long total = (millis + 59999) / 60000;
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long rest = total % 60;
+        String text = "";
+        if (days > 0) {
+            text += days + "天";
+        }
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (rest > 0) {
+            text += rest + "分钟";
+        }
+        return text + "后";
     }
 
 
